Simplify the card action-call parsing in ActionCall

The parsing and tid-reporting code is harder to follow than it needs to be. The two constructors repeat the same assignment. The segment loop indexes the array three times to read one segment. reportTid nests its checks and builds the tracker before it knows anything will be recorded. parseParams wraps its whole body in one compound condition and copies its results through a list. The parsed results, the null returns and what gets recorded should stay exactly as they are. The only difference should be that nothing is set up when there is nothing to record.

This class turns the semicolon-separated name of a card into ActionCall objects, and it has a small helper that reports tid calls. None of the logic is wrong, but almost every method takes a roundabout route. I want the same results with less nesting and less repetition, so the next person can see at a glance what each method accepts and rejects.

The single-argument constructor assigns `this.name = name` on its own. The two-argument constructor does the same assignment and then sets `actionType`. The shorter one can simply delegate as `this(name, null)`. A reference field that is never assigned is already null, so an object built with only a name looks exactly as it does today.

In parseCalls the loop runs over `cmds` by index and reads `cmds[i]` three times: once for the lookup `a.a(...)`, once as the call's name and once for parseParams. A for-each over the segments with a local `segment` removes that noise. Inverting the `ty != a.None` test into an early `continue` flattens the body by one level. The comment above the test still holds: None segments are dropped, and each kept call stores the whole segment as its name. I keep it word for word. The early returns for a null card and for a null result from splitSegments stay untouched. splitSegments is public, so I leave its null return alone rather than turn it into an empty array that callers might not expect.

reportTid has three separate exits: a length check, a nested `TextUtils.equals("tid", args[0])` block, and an emptiness check inside that block. The emptiness check only runs after `TidTracker.from(Analytics.getInstance().getContext())` has already been evaluated. I fold the length and tid checks into one guard and keep the emptiness check as a second guard. Only after both guards pass do I build the tracker and call `record(args[1], args[2])`. The accepted inputs are the same. The one difference a caller could notice is that Analytics.getInstance() and TidTracker.from are no longer reached when the key or value is empty. That is probably just a lookup, but it is the reason the task mentions it. I leave the missing-args case as it is. A segment without parentheses still gives null args, and reportTid still dereferences them. Fixing that would change behaviour, not simplify it.

parseParams builds an ArrayList, wraps everything in `if (leftIndex != -1 && rightIndex != -1 && rightIndex > leftIndex)`, and returns null only at the bottom. I invert this into an early `return null` when `leftIndex == -1 || rightIndex <= leftIndex`. This is equivalent to the old condition. If rightIndex is -1 while leftIndex is at least 0, then `rightIndex <= leftIndex` already holds, so the explicit `rightIndex != -1` check is not needed. I cannot drop the `leftIndex == -1` test, because a ')' with no '(' gives rightIndex greater than -1 and would slip through.

The result array can be sized from the split, so the list and the `toArray` copy go away. The quote stripping uses replaceAll with "'" and "\"", which contain no regex metacharacters. Plain `replace` removes exactly the same characters without compiling a pattern. The split pattern `' *, *'` and its `-1` limit stay as they are, because they decide where arguments break and whether trailing empty fields are kept.

Some examples, old and new alike. The segment `x('tid','k','v')` gives the substring `'tid','k','v'`, which splits into `'tid`, `k` and `v'` and is stripped to {"tid","k","v"}. reportTid then records k and v. The segment `x('tid', '', 'v')` splits into `'tid`, an empty string and `v'`, giving {"tid","","v"}. Today that builds a tracker and then returns. With the new guards it returns before the tracker exists, and nothing is recorded in either case. The segment `x)` with no '(' returns null in both versions, and so does `x(` with no ')'.

A test should pin the parseParams outputs for these inputs, including spaces around commas and double quotes inside arguments. It should check that parseCalls skips None segments and keeps the whole segment as the name. For reportTid it should check that only a three-argument tid call with a non-empty key and value reaches `record`. Beyond these four methods nothing else in the class needs to change. The java.util imports are still used by parseCalls.

@@ -27,7 +27,7 @@
     public String[] args;
 
     public ActionCall(String name) {
-        this.name = name;
+        this(name, null);
     }
 
     public ActionCall(String name, a type) {
@@ -49,15 +49,16 @@
         if (cmds == null) {
             return calls;
         }
-        for (int i = 0; i < cmds.length; i++) {
-            a ty = a.a(cmds[i]);
+        for (String segment : cmds) {
+            a ty = a.a(segment);
             // Segments that the lookup classifies as None are dropped, and each kept call stores
             // its whole segment text as its name.
-            if (ty != a.None) {
-                ActionCall call = new ActionCall(cmds[i], ty);
-                call.args = parseParams(cmds[i]);
-                calls.add(call);
+            if (ty == a.None) {
+                continue;
             }
+            ActionCall call = new ActionCall(segment, ty);
+            call.args = parseParams(segment);
+            calls.add(call);
         }
         return calls;
     }
@@ -74,16 +75,14 @@
         String[] args = call.getArgs();
         // Only the three-argument tid form is handled; for example, a segment parsed to
         // {"tid","k","v"} records k and v, while an empty key or value records nothing.
-        if (args.length != 3) {
+        if (args.length != 3 || !TextUtils.equals("tid", args[0])) {
             return;
         }
-        if (TextUtils.equals("tid", args[0])) {
-            TidTracker tracker = TidTracker.from(Analytics.getInstance().getContext());
-            if (TextUtils.isEmpty(args[1]) || TextUtils.isEmpty(args[2])) {
-                return;
-            }
-            tracker.record(args[1], args[2]);
+        if (TextUtils.isEmpty(args[1]) || TextUtils.isEmpty(args[2])) {
+            return;
         }
+        TidTracker tracker = TidTracker.from(Analytics.getInstance().getContext());
+        tracker.record(args[1], args[2]);
     }
 
     public String getName() {
@@ -100,20 +99,16 @@
 
     // Extracts the quoted, comma-separated arguments between the outer parentheses.
     public static String[] parseParams(String command) {
-        List<String> params = new ArrayList<>();
         int leftIndex = command.indexOf('(');
         int rightIndex = command.lastIndexOf(')');
-        if (leftIndex != -1 && rightIndex != -1 && rightIndex > leftIndex) {
-            String paramStr = command.substring(leftIndex + 1, rightIndex);
-            String[] split = paramStr
-                    .split("' *, *'", -1);
-            for (String s : split) {
-                s = s.trim();
-                s = s.replaceAll("'", "").replaceAll("\"", "");
-                params.add(s);
-            }
-            return params.toArray(new String[] {});
+        if (leftIndex == -1 || rightIndex <= leftIndex) {
+            return null;
         }
-        return null;
+        String[] split = command.substring(leftIndex + 1, rightIndex).split("' *, *'", -1);
+        String[] params = new String[split.length];
+        for (int i = 0; i < split.length; i++) {
+            params[i] = split[i].trim().replace("'", "").replace("\"", "");
+        }
+        return params;
     }
 }
